The dial pad ignores what is selected in the number field. If part of the number is highlighted, a digit goes in beside the highlighted text instead of replacing it, and delete removes one character before the selection instead of the selection itself. After a contact is picked, or the saved number is restored on start, the cursor is probably left at the front, so the next digit lands ahead of the number. A long press on 0 always adds the plus at the end. All pad keys should edit the field the way a normal text field does.

Today every pad key in onClick repeats the same block. It reads getSelectionStart into i_start, builds a new string from the text before i_start, the key's character and the rest, calls setText, and moves the cursor to i_start + 1. The block appears twelve times, once for each digit and once each for star and hash. Delete has its own variant that cuts out the character at i_start - 1. None of these blocks looks at getSelectionEnd, so a selection is treated as if only its start existed.

Here is what that means in practice. Take 12345 in the field with 23 selected, so the start is 1 and the end is 3. Pressing 9 now gives substring(0, 1) + "9" + substring(1), which is 192345, with the cursor at 2. The selected digits stay, and the user has to delete them one by one. Pressing delete with the same selection removes the character before index 1 and gives 2345 with the cursor at 0. That is neither what was selected nor what a user expects. A selection made backwards is worse: getSelectionStart is then the larger index, so the edit happens at the far end of the highlight.

Selections really do happen on this field. The click listener on txtNumber only hides the soft keyboard. The touch still places the cursor, and a long press on an EditText selects text. So the pad has to cope with a range and not just a caret.

The second weakness is how the field gets filled without typing. onStart calls setText with the callrname preference or with onenumber, and onActivityResult calls setText with the picked number. None of them sets a cursor position afterwards. On an EditText a plain setText probably leaves the cursor at the start. So after picking 5551234 and pressing 0 to extend it, the pad produces 05551234. The user almost certainly meant to continue typing at the end.

The long press on 0 is the third odd one out. It calls txtNumber.append("+"), so the plus always goes at the very end. Its own comment says this is deliberate, but it is inconsistent with every other key. The natural place for a plus is where the user is editing, which is usually the front of a number being turned into an international one.

I considered patching each of the twelve blocks to read the selection end as well. That would multiply the duplication: every fix would have to be made twelve times, and the blocks already drift in small ways, such as the stray blank lines. The blocks differ only in the character they insert, and btns is indexed by digit, so a loop over btns can produce the character from the index. Star and hash pass their own characters to the same path. I will therefore write one insertion routine and one deletion routine and route every key through them. The fixes then live in one place. The long press on 0 can use the same insertion routine with "+", and that is what moves the plus to the cursor.

The insertion routine reads both selection ends and orders them with Math.min and Math.max, so a backwards selection behaves like a forwards one. It replaces the ordered range with the key and puts the cursor right after the inserted text. When nothing is selected both ends are equal, and the result is exactly today's behaviour. With 12 and the cursor at 1, pressing 5 still gives 152 with the cursor at 2, as the existing onClick comment describes. With 12345 and 23 selected, pressing 9 now gives 1 + 9 + 45 = 1945 with the cursor at 2.

The deletion routine removes the ordered range when it is not empty and leaves the cursor where it began, so the 23 example becomes 145 with the cursor at 1. With an empty selection it removes the character before the cursor. With the cursor at 0 it does nothing, and the same holds for an empty field, since then the cursor is at 0. So 152 with the cursor at 2 still becomes 12 with the cursor at 1.

The old code guarded setSelection with a length check so that an emptied field got no selection call. In the new routines the cursor index is always between 0 and the new length, so setSelection(0) on an empty field is valid and the guard can go. Deleting the only character leaves an empty field with the cursor at 0.

A TextView can report -1 for the selection when its text carries no cursor at all. That is probably rare on this EditText, but the old substring(0, i_start) would throw in that case. The helper that reads the selection therefore treats a negative end as a cursor after the last character, which is also where a user would expect typing to go.

For programmatic fills I will add a small routine that sets the text and moves the cursor to its length. onStart will use it in both branches, and onActivityResult will use it for the picked number. onenumber can still be null in the else branch of onStart. setText(null) leaves the field empty, so the length is 0 and the cursor goes to 0, with no failure.

The long press on delete still clears the whole field with setText(""), and I am leaving it alone. The call button branch is also unchanged: it still reads the field text, stores numbertocall, sets onenumber and posts the registration check. Only the key handling above it changes, and the i_start and new_String locals that only the removed blocks used go with them.

Several comments become false and need mending. These are the class header's description of what the keys and the contact button do, the btns comment about how onClick uses the index, the onStart and onActivityResult descriptions, the long-press-0 comment that stresses appending at the end, and the onClick description, which gains the selection example. The old inline comment about i_start + 1 never exceeding the length disappears with its block.

A test should fix these cases. Typing into an empty field. Inserting into the middle with no selection, where 12 with the cursor at 1 plus 5 gives 152 with the cursor at 2. Replacing a forward and a backward selection of 23 in 12345 with 9, giving 1945 with the cursor at 2. Deleting a selection, giving 145 with the cursor at 1. Deleting at cursor 0, which is a no-op. Deleting the last remaining character. A long press on 0 with the cursor at 0 in 5551234, giving +5551234 with the cursor at 1. And a contact pick followed by a digit, which should append the digit rather than prefix it.

@@ -1,7 +1,8 @@
 /*
- * Runs the dial-pad screen: digit, star and hash buttons insert characters at the cursor of the
- * number field, delete removes the character before it, and the contact button fills the field
- * from a picked phone entry. The call button saves the number to default shared preferences, then
+ * Runs the dial-pad screen: digit, star and hash buttons replace the selection of the number
+ * field, or insert at its cursor when nothing is selected, delete removes the selection or the
+ * character before the cursor, and the contact button fills the field from a picked phone entry,
+ * leaving the cursor after it. The call button saves the number to default shared preferences, then
  * on the main handler either asks the user to log in again when the engine held by Receiver exists
  * but is not registered, or hands the number to call_menu, which dials through that engine.
  * onResume shows the balance, fetching it on a worker thread when Global_variable.gRefreshBalance
@@ -101,8 +102,8 @@
 	private static AlertDialog m_AlertDlg;
 	EditText txtNumber;
 	/**
-	 * Indexed by digit: btns[d] is the button that inserts d, which onClick relies on when
-	 * comparing the clicked view against each slot.
+	 * Indexed by digit: btns[d] is the button that inserts d, which onClick relies on when it
+	 * turns the index of the clicked slot into the character to insert.
 	 */
 	private Button[] btns = new Button[10];
 	public static String lastcall;
@@ -137,7 +138,8 @@
 
 	/**
 	 * On the first start (Newlog.check false) the field is filled from the callrname preference,
-	 * empty when unset, and the flag is set, so later starts show onenumber instead.
+	 * empty when unset, and the flag is set, so later starts show onenumber instead. Either way the
+	 * cursor is put after the last character so pad keys continue the number.
 	 */
 	@Override
 	public void onStart() {
@@ -146,10 +148,10 @@
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			String name = pref.getString("callrname", "");
-			txtNumber.setText(name);
+			setNumberText(name);
 			Newlog.check = true;
 		} else {
-			txtNumber.setText(onenumber);
+			setNumberText(onenumber);
 		}
 	}
 
@@ -302,11 +304,11 @@
 			btns[i].setOnClickListener(this);
 		}
 
-		// A long press on 0 appends a plus at the end of the field, not at the cursor as short
-		// presses do.
+		// A long press on 0 puts a plus in place of the selection, or at the cursor, just as short
+		// presses insert their digits.
 		btns[0].setOnLongClickListener(new OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				txtNumber.append("+");
+				insertAtCursor("+");
 				return true;
 			}
 		});
@@ -340,7 +342,8 @@
 	/**
 	 * For PICK_CONTACT with RESULT_OK, queries the returned row for its number (DATA1) and type,
 	 * takes the first row's number, strips square brackets and outer spaces, and puts it in the
-	 * field and in onenumber so onStart shows it again. Another request code or a cancelled pick
+	 * field, with the cursor after it, and in onenumber so onStart shows it again. Another request
+	 * code or a cancelled pick
 	 * leaves the field unchanged.
 	 */
 	@Override
@@ -358,7 +361,7 @@
 			        	onenumber = c.getString(0);
 			        	onenumber = onenumber.replace("[","");
 			    		onenumber = onenumber.replace("]","").trim();
-			    		txtNumber.setText(onenumber);
+			    		setNumberText(onenumber);
 		        }
 			        c.close();
 				
@@ -426,165 +429,30 @@
 	}
 
 	/**
-	 * Each pad key rebuilds the text as the part before the cursor, the key's character, and the
-	 * rest, then moves the cursor one place right; with 12 in the field and the cursor at 1,
-	 * pressing 5 gives 152 with the cursor at 2. i_start is taken before setText replaces the
-	 * text.
+	 * Each pad key replaces the selected range with its character, or inserts it at the cursor when
+	 * nothing is selected, and leaves the cursor right after it; with 12 in the field and the
+	 * cursor at 1, pressing 5 gives 152 with the cursor at 2, and with 12345 and 23 selected,
+	 * pressing 9 gives 1945 with the cursor at 2.
 	 */
 	public void onClick(View v) {
 
-		int i_start = txtNumber.getSelectionStart();
-		String new_String;
-
-		if (v == btns[0])
+		// btns is indexed by digit, so the slot index is the character the key inserts.
+		for (int d = 0; d <= 9; d++) {
+			if (v == btns[d]) {
+				insertAtCursor(String.valueOf(d));
+				return;
+			}
+		}
+
+		if (v == btnStar)
 		{
-
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "0"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			// i_start + 1 never exceeds the new length, since exactly one character was added.
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-		} else if (v == btns[1])
-		{
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "1"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-		} else if (v == btns[2])
-		{
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "2"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-
-		} else if (v == btns[3])
-		{
-		
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "3"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-
-		} else if (v == btns[4])
-		{
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "4"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-
-		} else if (v == btns[5])
-		{			
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "5"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-
-		} else if (v == btns[6])
-		{
-
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "6"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-
-		} else if (v == btns[7])
-		{
-
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "7"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-
-		} else if (v == btns[8])
-		{
-
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "8"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-
-		} else if (v == btns[9])
-		{
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "9"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-
-		} 
-		else if (v == btnStar)
-		{
-			
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "*"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-
+			insertAtCursor("*");
 		} else if (v == btnHash)
 		{
-		
-			new_String = txtNumber.getText().toString().substring(0, i_start)
-					+ "#"
-					+ txtNumber.getText().toString().substring(i_start);
-			txtNumber.setText(new_String);
-			if (txtNumber.getText().length() > 0) {
-				txtNumber.setSelection(i_start + 1);
-			}
-
+			insertAtCursor("#");
 		} else if (v == btnDel)
 		{
-
-			// Removes the character just before the cursor, so 152 with the cursor at 2 becomes 12
-			// with the cursor at 1; with the cursor at 0, or an empty field, nothing changes.
-			if (txtNumber.getText().length() > 0) {
-				i_start = txtNumber.getSelectionStart();
-
-				if (i_start != 0) {
-					new_String = txtNumber.getText().toString()
-							.substring(0, i_start - 1)
-							+ txtNumber.getText().toString()
-									.substring(i_start);
-					txtNumber.setText(new_String);
-					// When the only character was removed the field is empty and no selection is
-					// set.
-					if (txtNumber.getText().length() > 0) {
-						txtNumber.setSelection(i_start - 1);
-					}
-				}
-			}
-
+			deleteAtCursor();
 		} else if (v == btnCall)
 		{
 
@@ -665,6 +533,71 @@
 	}
 
 	/**
+	 * Replaces the field text and puts the cursor after the last character, so pad keys pressed
+	 * next continue the number instead of going in front of it. A null text leaves the field empty
+	 * with the cursor at 0.
+	 */
+	private void setNumberText(String text) {
+		txtNumber.setText(text);
+		txtNumber.setSelection(txtNumber.getText().length());
+	}
+
+	/**
+	 * Returns the selected range of the field as start and end with start never above end, so a
+	 * selection made backwards is handled like a forward one; when the field reports no cursor
+	 * (-1) both ends sit after the last character.
+	 */
+	private int[] getNumberSelection() {
+		int length = txtNumber.getText().length();
+		int start = txtNumber.getSelectionStart();
+		int end = txtNumber.getSelectionEnd();
+
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * Puts key in place of the selected range, or at the cursor when nothing is selected, and
+	 * leaves the cursor right after it.
+	 */
+	private void insertAtCursor(String key) {
+		int[] selection = getNumberSelection();
+		String current = txtNumber.getText().toString();
+		String new_String = current.substring(0, selection[0]) + key
+				+ current.substring(selection[1]);
+
+		txtNumber.setText(new_String);
+		txtNumber.setSelection(selection[0] + key.length());
+	}
+
+	/**
+	 * Removes the selected range, or the character just before the cursor when nothing is
+	 * selected, and leaves the cursor where the removed text began; 152 with the cursor at 2
+	 * becomes 12 with the cursor at 1, and 12345 with 23 selected becomes 145 with the cursor at 1.
+	 * With no selection and the cursor at 0, or an empty field, nothing changes.
+	 */
+	private void deleteAtCursor() {
+		int[] selection = getNumberSelection();
+		int from = selection[0];
+
+		if (selection[0] == selection[1]) {
+			if (selection[0] == 0) {
+				return;
+			}
+			from = selection[0] - 1;
+		}
+
+		String current = txtNumber.getText().toString();
+		String new_String = current.substring(0, from)
+				+ current.substring(selection[1]);
+
+		txtNumber.setText(new_String);
+		txtNumber.setSelection(from);
+	}
+
+	/**
 	 * Strips spaces from the typed number; when nothing was typed but a called number is already
 	 * stored the call is skipped, otherwise the raw field text is stored as the called number and
 	 * target is dialled through Receiver's engine. The stored text keeps its spaces while target
